The cluster-distance view hands templates the distance matrix flattened into one list, with every row's last value dropped. It also hands over from/to index pairs, but not the distance that belongs to each pair. To show a pair's distance, a template has to rebuild row and column positions from the flat list, and nothing tells it the row width. Templates should get the distance for each pair in the same order as the index pairs. They should also get each cluster's nearest other cluster and its distance. If the matrix lacks a value one of these needs, the extract should fail as a bad XML file instead of producing misaligned output.

Right now Extract does three things in order. It pulls the "clusterdistance" matrix through genClusterDistance, which also fills clusterNames from the column labels. It then builds counts, percentages, goodness and importances per cluster. Finally it builds the fromLableIndex/toLableIndex pairs with genDistanceLabelIndex. Those pairs cover the lower triangle: for three clusters, from is 1,2,2 and to is 0,0,1. The distances themselves only reach the template as clusterDistance. That list is every matrix row with its last value dropped, concatenated row after row.

That leaves the template doing index arithmetic. For pair k it has to compute from[k] times the row width plus to[k] and index into clusterDistance. The row width is not exposed anywhere; it is simply each row's length minus one. A template can only assume it equals the number of cluster names. If the matrix is ragged, or the column labels don't match the row length, the template reads the wrong cell and shows a plausible but wrong number, with no failure at all. Finding each cluster's closest neighbour is worse, because it needs a nested loop in template code.

The fix belongs in this class, because this class already knows the row structure while it flattens. I want genClusterDistance to keep the trimmed rows as a list of lists, in a private field distanceRows, while it builds the flat list. The flat clusterDistance stays exactly as it is, because templates consume it today. The existing comment about a 3-row matrix with 4 values giving 9 values stays true. Each row simply also goes into distanceRows with 3 values.

I considered rebuilding the rows afterwards by chopping clusterDistance into pieces of clusterNames.size(). That reintroduces the same assumption I want to remove: that the column label count equals the trimmed row length. Building rows in the same loop that trims them is the only place where the true row boundaries are known, so that is where they should be captured. I also considered changing genClusterDistance's signature to return rows. It is public and marked for VM use, so I keep its signature and return value as they are. Rows become one more side effect of the call, just as filling the labels list already is. The comment in Extract that explains why this call must come first gets widened to mention the rows too.

On top of the rows I add one private lookup, distanceBetween(from, to), which reads row from and column to. If the row is missing or too short, it calls StatusReset_Extract_Failed with OutputMessages.Bad_XML_File. The message text is "clusterdistance matrix has no value for clusters " followed by the two indices joined by " and ". That matches how the missing-matrix case is already handled a few lines up. StatusReset_Extract_Failed throws, so the get after it is never reached with bad indices. The method still needs a return statement after the call to compile, which is why the read sits after the check rather than in an else branch.

pairDistances is then a straight walk over the existing from/to lists: element k is distanceBetween(from[k], to[k]). It has the same length and order as fromLableIndex and toLableIndex, so a template can iterate all three with one index. Because every pair has from greater than to, only lower-triangle cells are read. For a symmetric distance matrix that is no loss, and it avoids depending on the upper triangle.

For the nearest neighbour, for each cluster i I scan every other cluster j and read the cell at row max(i, j), column min(i, j). That also stays in the lower triangle, so both new views agree with each other on which cell stands for a pair. If the matrix were not exactly symmetric, the nearest-cluster view and the pair view would still never contradict each other. The diagonal is skipped. A strict less-than comparison means the lowest index wins a tie, which is deterministic and easy to explain. A null cell value is skipped rather than compared. asDoubleListArray probably never yields nulls, but unboxing one would throw a NullPointerException. Inside Extract's catch that would turn into a generic bad-file failure with a less helpful message.

A worked example makes the layout concrete. Take clusters A, B and C with rows [0, 2, 5, x], [2, 0, 3, x] and [5, 3, 0, x], where x is the dropped last value. Today clusterDistance is 0,2,5,2,0,3,5,3,0, the pairs are from 1,2,2 and to 0,0,1, and there is nothing else. With the new lines, clusterDistance and the pairs are unchanged, and pairDistances is 2.0, 5.0, 3.0. These are row 1 column 0, row 2 column 0, and row 2 column 1. For nearest clusters, A compares 2.0 against B and 5.0 against C and picks index 1 at 2.0. B compares 2.0 against A and 3.0 against C and picks 0 at 2.0. C compares 5.0 against A and 3.0 against B and picks 1 at 3.0. So nearestClusterIndex is 1, 0, 1 and nearestClusterDistance is 2.0, 2.0, 3.0.

Now take a matrix whose third row is short, say [5, x]. Today the flat list would be 0,2,5,2,0,3,5, and any template arithmetic for the pair (2,1) would run off the end or pick up the wrong value. With the new lines, genPairDistances reaches distanceBetween(2, 1). Row 2 holds only one value, so the extract fails with "clusterdistance matrix has no value for clusters 2 and 1" under Bad_XML_File. This is the one behaviour a caller will notice beyond the new getters. A matrix that used to slip through as a silently wrong flat list now fails the extract. The task asks for exactly that.

The edge cases with few clusters fall out naturally. With one cluster there are no pairs, so pairDistances is empty. The nearest scan finds no other cluster, so that cluster gets index -1 and distance null. The field comments document both values so templates can test for them. With no clusters every list is empty. A matrix with fewer rows than clusters fails in the same way as a short row, because the from >= distanceRows.size() check comes first. A row of length zero after trimming has no usable cells, so any lookup into it fails too.

Ordering in Extract matters as before. The two new calls go after genDistanceLabelIndex, because pairDistances walks the from/to lists and both new methods read clusterNames and distanceRows, which genClusterDistance fills. I allocate each result list in Extract right before the call that fills it, matching how couts, goodness and the index lists are created and passed in. Exposure to templates follows the file's existing pattern: three public getters, getPairDistances, getNearestClusterIndex and getNearestClusterDistance, with the same "For VM use" doc blocks. The setter on the output object takes this class as a whole, so templates reach the new lists through those getters without any change on that side. The class header comment gets a sentence saying the pair and nearest-neighbour lists come from the kept rows, in from/to order.

A test should pin down the three-cluster example above. It should check that clusterDistance is byte-for-byte what it was, that pairDistances is 2.0, 5.0, 3.0 aligned with from 1,2,2 and to 0,0,1, and that the nearest lists are 1,0,1 and 2.0,2.0,3.0. A tie case is worth its own test: with rows [0, 4, 4, x], [4, 0, 7, x] and [4, 7, 0, x], cluster A should pick index 1, the lower index, at 4.0. A single-cluster model should give an empty pair list, index -1 and a null distance. Finally, a short row should make Extract fail with the message naming the two indices, and should not leave half-filled lists behind for a template to render.

@@ -3,7 +3,9 @@
  * profiles passed in the parameter map. Extract first reads the profiles, then pulls the distance
  * matrix, which also fills clusterNames in matrix column order. The per-cluster count, percentage,
  * goodness and importance lists and the from/to index pairs are built by walking clusterNames, so
- * they must run after it. Each public getter hands a prepared list to a template. Failures end in
+ * they must run after it. The per-pair distances and each cluster's nearest neighbour are read from
+ * the matrix rows kept by the distance pull, in the same from/to order as the index pairs. Each
+ * public getter hands a prepared list to a template. Failures end in
  * StatusReset_Extract_Failed, which marks the extract failed and throws.
  */
 package com.qualara.ac.output.cluster.output;
@@ -45,6 +47,24 @@
     // 2 label arrays
     private List<Integer> fromLableIndex;
     private List<Integer> toLableIndex;
+    /**
+     * Rows of the distance matrix, each without its last value, in matrix row order.
+     */
+    private List<List<Double>> distanceRows;
+    /**
+     * Distance for each from/to index pair, aligned with fromLableIndex and toLableIndex.
+     */
+    private List<Double> pairDistances;
+    /**
+     * For each cluster in clusterNames order, the index of the closest other cluster, or -1 when
+     * there is no other cluster.
+     */
+    private List<Integer> nearestClusterIndex;
+    /**
+     * For each cluster in clusterNames order, the distance to its closest other cluster, or null
+     * when there is no other cluster.
+     */
+    private List<Double> nearestClusterDistance;
 
     /**
      * <p>
@@ -59,8 +79,9 @@
             this.withinClusterProfiles = (WithinClusterProfile) parameters
                     .get(ParametersType.CLUSTERPROFILES);
             this.clusterNames = new ArrayList<String>();
-            // Passing clusterNames in fills it as a side effect; genClusterDianceInfo and
-            // genDistanceLabelIndex below iterate it, so this call must stay ahead of them.
+            // Passing clusterNames in fills it, and the kept matrix rows, as a side effect;
+            // genClusterDianceInfo, genDistanceLabelIndex and the pair and nearest-cluster
+            // lookups below rely on them, so this call must stay ahead of them.
             this.clusterDistance = genClusterDistance(clusterNames);
             this.couts = new ArrayList<Integer>();
             this.goodness = new ArrayList<Double>();
@@ -71,6 +92,12 @@
             this.fromLableIndex = new ArrayList<Integer>();
             this.toLableIndex = new ArrayList<Integer>();
             genDistanceLabelIndex(fromLableIndex, toLableIndex);
+
+            this.pairDistances = new ArrayList<Double>();
+            genPairDistances(fromLableIndex, toLableIndex, pairDistances);
+            this.nearestClusterIndex = new ArrayList<Integer>();
+            this.nearestClusterDistance = new ArrayList<Double>();
+            genNearestClusters(nearestClusterIndex, nearestClusterDistance);
         } catch (NullPointerException e) {
             StatusReset_Extract_Failed(e.getLocalizedMessage(),
                     OutputMessages.Bad_XML_File);
@@ -137,13 +164,17 @@
 
         // Example: a 3-row matrix with 4 values per row adds 3 values from each row, 9 in all, row
         // after row.
+        this.distanceRows = new ArrayList<List<Double>>();
         for (int i = 0; i < distance.getArrayList().size(); i++) {
             Array array = distance.getArrayList().get(i);
             List<Double> temp = array.asDoubleListArray();
+            List<Double> row = new ArrayList<Double>();
             for (int j = 0; j < temp.size() - 1; j++) {
                 // ignore last item
                 ret.add(temp.get(j));
+                row.add(temp.get(j));
             }
+            this.distanceRows.add(row);
         }
         return ret;
     }
@@ -237,6 +268,58 @@
     }
 
     /**
+     * Reads row from, column to of the kept distance rows; a missing row or value fails the
+     * extract.
+     */
+    private Double distanceBetween(int from, int to) {
+        if (from >= this.distanceRows.size()
+                || to >= this.distanceRows.get(from).size()) {
+            StatusReset_Extract_Failed(
+                    "clusterdistance matrix has no value for clusters " + from
+                            + " and " + to, OutputMessages.Bad_XML_File);
+        }
+        return this.distanceRows.get(from).get(to);
+    }
+
+    /**
+     * Adds the distance of each from/to pair, so element k belongs to from.get(k) and to.get(k).
+     */
+    private void genPairDistances(List<Integer> from, List<Integer> to,
+            List<Double> ret) {
+        for (int k = 0; k < from.size(); k++) {
+            ret.add(distanceBetween(from.get(k), to.get(k)));
+        }
+    }
+
+    /**
+     * For each cluster, finds the closest other cluster using the lower-triangle cell of each
+     * pair, as the pair distances do; on a tie the lower index wins.
+     */
+    private void genNearestClusters(List<Integer> retIndex,
+            List<Double> retDistance) {
+        int size = this.clusterNames.size();
+        for (int i = 0; i < size; i++) {
+            int best = -1;
+            Double bestDistance = null;
+            for (int j = 0; j < size; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Double d = distanceBetween(Math.max(i, j), Math.min(i, j));
+                if (d == null) {
+                    continue;
+                }
+                if (bestDistance == null || d < bestDistance) {
+                    best = j;
+                    bestDistance = d;
+                }
+            }
+            retIndex.add(best);
+            retDistance.add(bestDistance);
+        }
+    }
+
+    /**
      * <p>
      * For VM use
      * </p>
@@ -269,4 +352,37 @@
         return coutsPercent;
     }
 
+    /**
+     * <p>
+     * For VM use
+     * </p>
+     * 
+     * @return distance per from/to pair, aligned with the label index lists
+     */
+    public List<Double> getPairDistances() {
+        return pairDistances;
+    }
+
+    /**
+     * <p>
+     * For VM use
+     * </p>
+     * 
+     * @return index of each cluster's closest other cluster, -1 when there is none
+     */
+    public List<Integer> getNearestClusterIndex() {
+        return nearestClusterIndex;
+    }
+
+    /**
+     * <p>
+     * For VM use
+     * </p>
+     * 
+     * @return distance to each cluster's closest other cluster, null when there is none
+     */
+    public List<Double> getNearestClusterDistance() {
+        return nearestClusterDistance;
+    }
+
 }
